The part of createMethods that decides which exception constructors to generate repeats the same block four times. For each of the no-argument, message, cause and message-plus-cause signatures it looks up an existing method, adds the generated constructor if none exists, and otherwise records the "already defined" error in untrusted code. The copies differ only in the signature and the builder they call, so a future fix to one can easily miss the others. Please collapse them into a single shared path. Generated methods, their order, the errors and the trusted-code behaviour must stay exactly as they are.

Today createMethods handles the four constructor signatures, NONE, MESSAGE, CAUSE and MESSAGE_CAUSE, in four nearly identical blocks. Each block calls symbols.types().currentType().methods().get with its signature and stores the result in the reused existingMethod variable. If nothing is found, it adds the matching generated constructor to methodBuilder. If a constructor is found and isTrusted is false, it adds a SemanticException at existingMethod.getLoc(), with the label "invalid.exception.constructor.already.defined" formatted with that signature. If a constructor is found and the unit is trusted, it does nothing. The only things that vary are the signature constant and which of noneConstructor, messageConstructor, causeConstructor or messageCauseConstructor runs.

That is the weakness. Four copies of one rule are four places to keep in step. Any change to the rule, such as a different message key or a different treatment of trusted units, would have to be made four times. The pairing of each signature with its builder is also buried in each block instead of being readable at a glance.

I plan a private helper that takes the resolver, the isTrusted flag, the signature, the constructor to build and the list builder, and contains the one lookup, add or report branch. createMethods then becomes four one-line calls in the same order as today: NONE, MESSAGE, CAUSE, MESSAGE_CAUSE. Keeping that order matters, because the generated constructors come first in the methods list and the errors are reported in that sequence.

The constructor is passed as a java.util.function.Supplier of Method and given as a method reference such as this::noneConstructor. I prefer that to passing an already built Method. The current code only calls a builder when no user constructor exists, and building eagerly would run MethodFactory.create and construct a ConstructorPreambleStatement that is then thrown away. The file already depends on Java 8, since the anonymous Emit in createPutMessage captures hasMessage without declaring it final, so a method reference fits. The only new import is Supplier.

I also considered a static table pairing each signature with a builder and looping over it. That would add more machinery than four explicit calls and would hide the order behind data, so the helper with direct calls is the simpler choice. isTrusted is still computed once in createMethods and passed in, rather than asking currentCodeUnit() four times. The error uses the signature argument both for the label text and as the lookup key, so the two cannot drift apart as they could when each block named its constant twice.

Two examples behave the same before and after. In an untrusted unit whose exception declares only a (String) constructor, the MESSAGE lookup finds it. One error is recorded with MESSAGE as the label argument, and the none, cause and message-plus-cause constructors are generated in that order, followed by initCause and getCause for a base exception, then getTypeName. In a trusted unit that declares all four constructors, every lookup finds a method and isTrusted is true. No constructor is generated and no error is recorded, so the list holds only the overrides. Both outcomes follow from the helper's single if/else-if, which mirrors the old blocks exactly.

Nothing outside createMethods changes. The constructor builders, createVisibleMethodModifiers, the initCause, getCause and getTypeName additions, validate and emit are untouched. MemberVisitor still calls createMethods(scope.getSymbols()) with the same signature. The errors collector is still filled in createMethods and handed to markInvalid at validate time. The comment about creating a constructor when the user did not define one still describes the calls that follow it.

A test should check that the methods list contents and order are unchanged for all combinations of declared constructors in trusted and untrusted units. It should also check that one error per clashing signature appears in NONE, MESSAGE, CAUSE, MESSAGE_CAUSE order with the right locations, and that no error appears in trusted code.

@@ -49,6 +49,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.objectweb.asm.Label;
 
@@ -469,45 +470,10 @@
         boolean isTrusted = symbols.types().currentCodeUnit().isTrusted();
 
         // if the user didn't define a constructor, then create one
-        MethodInfo existingMethod = symbols.types().currentType().methods().get(NONE);
-        if (existingMethod == null) {
-            methodBuilder.add(noneConstructor());
-        } else if (!isTrusted) {
-            errors.add(new SemanticException(
-                    existingMethod.getLoc(),
-                    I18nSupport.getLabel("invalid.exception.constructor.already.defined", NONE)
-            ));
-        }
-
-        existingMethod = symbols.types().currentType().methods().get(MESSAGE);
-        if (existingMethod == null) {
-            methodBuilder.add(messageConstructor());
-        } else if (!isTrusted) {
-            errors.add(new SemanticException(
-                    existingMethod.getLoc(),
-                    I18nSupport.getLabel("invalid.exception.constructor.already.defined", MESSAGE)
-            ));
-        }
-
-        existingMethod = symbols.types().currentType().methods().get(CAUSE);
-        if (existingMethod == null) {
-            methodBuilder.add(causeConstructor());
-        } else if (!isTrusted) {
-            errors.add(new SemanticException(
-                    existingMethod.getLoc(),
-                    I18nSupport.getLabel("invalid.exception.constructor.already.defined", CAUSE)
-            ));
-        }
-
-        existingMethod = symbols.types().currentType().methods().get(MESSAGE_CAUSE);
-        if (existingMethod == null) {
-            methodBuilder.add(messageCauseConstructor());
-        } else if (!isTrusted) {
-            errors.add(new SemanticException(
-                    existingMethod.getLoc(),
-                    I18nSupport.getLabel("invalid.exception.constructor.already.defined", MESSAGE_CAUSE)
-            ));
-        }
+        addConstructorIfAbsent(symbols, isTrusted, NONE, this::noneConstructor, methodBuilder);
+        addConstructorIfAbsent(symbols, isTrusted, MESSAGE, this::messageConstructor, methodBuilder);
+        addConstructorIfAbsent(symbols, isTrusted, CAUSE, this::causeConstructor, methodBuilder);
+        addConstructorIfAbsent(symbols, isTrusted, MESSAGE_CAUSE, this::messageCauseConstructor, methodBuilder);
 
         // Built once and shared by initCause, getCause and getTypeName.
         Modifiers visibleMethodModifiers = createVisibleMethodModifiers(symbols);
@@ -524,6 +490,24 @@
         methodBuilder.add(getTypeName(visibleMethodModifiers));
 
         this.methods = methodBuilder.build();
+    }
+
+    /**
+     * Looks up signature in currentType(). If absent, the constructor is built and added; if
+     * present and isTrusted is false, an error is recorded at the user's constructor; otherwise
+     * the user's constructor is kept silently. The constructor is only built when it is added.
+     */
+    private void addConstructorIfAbsent(SymbolResolver symbols, boolean isTrusted, Signature signature,
+            Supplier<Method> constructor, ImmutableList.Builder<Method> methodBuilder) {
+        MethodInfo existingMethod = symbols.types().currentType().methods().get(signature);
+        if (existingMethod == null) {
+            methodBuilder.add(constructor.get());
+        } else if (!isTrusted) {
+            errors.add(new SemanticException(
+                    existingMethod.getLoc(),
+                    I18nSupport.getLabel("invalid.exception.constructor.already.defined", signature)
+            ));
+        }
     }
 
     /**
